notifyTablesChanged in TaggedHolder publishes even when nothing changes, and crashes when there is no version array.

If the set names only indices outside the tracked range (for example {7} against three tables), the version array keeps its values. It is still replaced by an identical copy and the sequence is advanced, so anything watching the versions is woken for a change that never happened. If the state still holds the NULL sentinel instead of an array, the method throws NullPointerException.

Both cases should leave the state untouched, the same as an empty set does today. Real bumps must behave exactly as now.

notifyTablesChanged takes a set of table indices and raises the version of each one in the int array held by the VersionState in value. It reads the stored object and copies it into a fresh array, adding one at every index the set contains. It then takes the lock on versionState and checks by reference that the stored object is still the one it read, restarting if not. Finally it stores the copy and moves versionState.sequence forward. The doc comment promises two things: indices outside 0 to length-1 are ignored, and an empty set returns without touching the state.

The first weakness is a gap between those two promises. An empty set returns early. A set whose indices all lie outside the array does not. Take versions [3,0,5] and the set {7}. The copy loop visits indices 0, 1 and 2, and none of them is in the set, so updated becomes a new array holding [3,0,5]. Under the lock, latest is still the array that was read, so the reference check passes.

The next test is Objects.equals(latest, updated), and it can never succeed. For two arrays, Objects.equals falls back to reference identity, and updated was allocated a few lines earlier. So the identical copy is stored and the code goes on to adjust versionState.sequence. A reader of the sequence cannot tell this from a real bump, so any change tracking built on it probably sees an invalidation that carries no information. The code clearly meant to skip publishing an unchanged array, since that check exists for no other reason. It just compares the wrong thing.

The second weakness sits in the sentinel handling at the top of the loop. The stored value may be FlowSentinels.NULL. The code maps it to null, with a comment saying this is "for copying", and then immediately casts to int[] and reads versions.length. A null there is a guaranteed NullPointerException. The later step that turns null back into the sentinel for the comparison is never reached. The kind 19 constructor always installs a real array, so this is probably rare. Still, the method is written to expect the sentinel and then fails on it.

Both problems have the same shape: a call that cannot change any version must leave the state alone. With no array there are no tracked indices, so every index in the set is out of range. That is exactly the case the doc comment already says is ignored. I want one rule: a call publishes only when at least one version actually goes up. Otherwise it returns the way the empty-set path does.

For the sentinel, I return at the start of the loop when the stored value is the marker, and also when it is a plain null, which would fail in the same way. This removes the null round trip entirely. After the check, current is always the int array that was read, so the code that turned null back into the sentinel is no longer needed. The reference comparison under the lock then compares two arrays, which is what its comment already describes.

For the out-of-range case, the copy loop records whether it raised any entry. If it raised none, the method returns before taking the lock. I prefer this to making the equality check compare contents with Arrays.equals. A content comparison would run under the lock for every call, including the common case where something did change. It would also need casts, because latest is typed as Object. The flag costs nothing extra, because the loop already decides index by index whether to add one.

Once the flag exists, the Objects.equals(latest, updated) test under the lock is dead code with a misleading intent. Reaching that point means latest is the same object as current, and updated differs from current in at least one slot. So the test would be false even if it compared contents. I drop it rather than leave a check that reads like a guard and guards nothing.

Is the early return safe against races? The flag is computed from the snapshot, but whether an index is in range depends only on the array length. If another thread swaps in an array of a different length between the read and the lock, the reference check under the lock fails and the loop restarts with a fresh read and a fresh flag. If the sentinel gives way to a real array after the read, the method has already returned without taking the lock. A return based on a stale snapshot only ever happens when the caller's indices matched nothing in that snapshot. That is the same outcome the caller would have got a moment earlier, so nothing is lost.

Real bumps are unaffected. With [3,0,5] and {0,2}, the loop raises slots 0 and 2 and sets the flag, and the copy is [4,0,6]. The lock-protected reference check passes and the copy is stored. The lines that follow, which read versionState.sequence and move it along, run exactly as before. With {7} the outcome changes: the method now returns after the loop, the stored array stays the same object, and the sequence is not touched. With the sentinel in place, the method used to throw NullPointerException and now returns with the state unchanged.

I also rewrite the copy loop body from the conditional expression into an if/else. The flag has to be set in the branch that adds one, and a branch reads more clearly than a side effect inside a ternary. The doc comment gains two sentences: one saying that a set naming none of the tracked indices leaves the state untouched like an empty set, and one covering the state with no array. The comment next to the sentinel check is rewritten, because the old one describes a mapping that no longer happens. No imports change: Objects is still used for the reference check, and no new library calls are needed.

Callers that pass in-range indices see the same array contents and the same sequence movement as today. The only visible differences are that one exception no longer happens, and that a no-op call no longer counts as a change. Nothing here touches the stored format or the table schema.

A test should build the kind 19 holder with size 3 and seed the versions with [3,0,5]. Notifying {0,2} should yield [4,0,6] with the sequence advanced. Notifying {7} should leave the stored array as the same reference with the sequence unchanged. A set mixing {1,9} should bump only slot 1. A state holding FlowSentinels.NULL should accept any set without throwing and remain the sentinel. An empty set should keep its current behaviour.

@@ -662,7 +662,10 @@
      * entries raised, then publishes the copy under the lock only if the stored array is still the
      * one it copied; otherwise it starts over. Example: versions [3,0,5] with set {0,2} become
      * [4,0,6]. Indices outside 0 to length-1 are never looked up, so they are ignored. An empty
-     * set returns without touching the state.
+     * set returns without touching the state, and so does a set that names none of the tracked
+     * indices: nothing is published and the sequence is left alone. Example: [3,0,5] with set {7}
+     * keeps the same array. When the state holds no array yet, every index is out of range, so
+     * the call likewise returns without changing anything.
      */
     public void notifyTablesChanged(Set set) {
         Symbol nullMarker = FlowSentinels.NULL;
@@ -673,19 +676,27 @@
         while (true) {
             versionState.getClass();
             Object current = VersionState.VALUE_UPDATER.get(versionState);
-            // The stored array may be the NULL sentinel; it is mapped to null for copying and back
-            // to the sentinel so the later comparison uses the stored form.
-            if (current == nullMarker) {
-                current = null;
+            // The stored value may be the NULL sentinel, meaning no versions are tracked yet. No
+            // index can be in range then, so there is nothing to copy or publish.
+            if (current == nullMarker || current == null) {
+                return;
             }
             int[] versions = (int[]) current;
             int length = versions.length;
             int[] updated = new int[length];
+            boolean changed = false;
             for (int index = 0; index < length; index++) {
-                updated[index] = set.contains(Integer.valueOf(index)) ? versions[index] + 1 : versions[index];
+                if (set.contains(Integer.valueOf(index))) {
+                    updated[index] = versions[index] + 1;
+                    changed = true;
+                } else {
+                    updated[index] = versions[index];
+                }
             }
-            if (current == null) {
-                current = nullMarker;
+            // Only out-of-range indices were named, so the copy equals the stored array.
+            // Publishing it would move the sequence and report a change that did not happen.
+            if (!changed) {
+                return;
             }
             int sequence;
             synchronized (versionState) {
@@ -696,9 +707,6 @@
                 // block, releasing the lock, and restarts with a fresh read.
                 if (!Objects.equals(latest, current)) {
                     continue;
-                }
-                if (Objects.equals(latest, updated)) {
-                    return;
                 }
                 updater.set(versionState, updated);
                 sequence = versionState.sequence;
